Adding to one of our chained contexts with `+` leaves our own representation: the class defines no `plus`, so the inherited one builds the standard library's chain. If such a chain then becomes the left part of one of our nodes, it is counted as a single element, and comparing two of these contexts can fail with a ClassCastException. Using `+` on our combined context should give our kind of context whenever more than one element remains, with the same element order and key replacement as today. Equality should work whatever context sits leftmost.

`CombinedContext` supplies its own `fold` and `minusKey` but no `plus`, so `+` falls through to the default that `CoroutineContext` carries. That default lives in the standard library and builds the library's own chain node, which has the same simple name but is a different class. A context that starts out as ours therefore stops being ours as soon as something is added to it.

The two classes share the interface, so lookups and folds keep working and the mix goes unnoticed until contexts are compared. The walk in `equals` and the loop in `size` both test for `CombinedContext`, meaning this class. Anything else at the left end is taken to be one element: `size` starts at 2, one for the node's own element and one for the leftmost context, and the end of the `equals` walk casts that context to `CoroutineContext.Element`.

Take two plain elements a and b, let p be the result of `a + b`, and build `CombinedContext(p, c)` twice. p is a library chain, not an element. Under the present lines each side reports a size of 2 although it holds three elements. The sizes agree, c matches, and then the cast of p throws a ClassCastException. So an equality check that ought to answer true blows up instead.

The direct remedy for the first half is an override of `plus` that folds the right operand onto this context and builds nodes of this class. For each added element it first takes the key away from what has accumulated, so a later element replaces an earlier one. With ab as `CombinedContext(a, b)` and b2 sharing b's key, `ab + b2` leaves a after the removal and gives `CombinedContext(a, b2)`. With a new key c, `ab + c` now gives `CombinedContext(ab, c)`, and the two compare equal. Today the sum is a library node, and being a different class it probably never equals ours.

Order needs care, because it can be observed through `fold`. The library's `plus` keeps the `ContinuationInterceptor` as the last element, since it is the most frequently requested one and lookup starts from the right. I keep that rule so nobody sees elements move. For an interceptor i, `CombinedContext(i, a) + b` goes through three steps: removing b's key changes nothing, i is found, and the rest without i is a. The result is b placed after a with i at the end, so it folds as a, b, i. If the rest is empty, the node holds just the added element and the interceptor.

An override alone is not enough. When the removal drops the outermost element, what remains is that node's left context exactly as it was passed in. For `CombinedContext(p, c) + c2`, where c2 has c's key, the removal returns p, and the new node is `CombinedContext(p, c2)` with a library chain still at its left end. Nor can this class affect what `a + b` does when a is a plain element. So a leftmost context with several elements stays possible, and counting and comparing have to cope with it.

I considered flattening the left context into our nodes on construction or inside `plus`. The constructor takes `left` as a property, and callers rely on identity: removing b's key from ab is expected to give back the very same a, and removing an absent key the very same ab. Rebuilding the left side would put that at risk and allocate for no gain. Asking the leftmost context to fold over its own elements is cheaper, and it works for any implementation of the interface.

In `size` that means starting at 1 for the node's own element, adding one per nested node, and finally adding the number of elements the leftmost context folds over. For a single element that is 1, so ab still counts 2 and a chain of three still counts 3, while `CombinedContext(p, c)` moves from 2 to 3. In `equals` the cast gives way to a fold that looks every leftmost element up in the other context. For a single element this is the same lookup and the same comparison as before. For p it checks a and b, and the two contexts from the earlier example come out equal.

There are some edges. Adding an empty context folds over nothing, so `plus` returns the receiver itself. An empty context on the left, which the constructor does not forbid, now counts as zero elements and no longer hits the cast. What stays out of reach is a sum whose left operand is not our node: it still yields the library's chain, and I do not try to make the two classes equal, because the library's side would not agree and equality would become lopsided.

The class imports `Serializable`, so I add no field and no companion object; a chain still consists of its left context and its element. If serialised contexts are kept anywhere, it still has to be checked that the default class id comes out unchanged.

Tests should pin that `ab + c` equals `CombinedContext(ab, c)`, that a same-key element is replaced, that an interceptor stays last after an addition, and that adding the empty context returns the same instance. Another should compare `CombinedContext(a + b, c)` with both a second copy and `CombinedContext(ab, c)`, in both directions, and confirm that equal contexts have equal hash codes.

@@ -2,18 +2,25 @@
  * Represents a coroutine context as a left-leaning chain: each node holds one element plus a left
  * context that is either another node or the final single context. `get` walks from the rightmost
  * element leftward, while `fold` visits elements left to right. `minusKey` rebuilds only the nodes
- * in front of the removed element. Equality compares sizes and then looks up each element in the
- * other context.
+ * in front of the removed element. `plus` appends the elements of another context on the right and
+ * builds the longer chain from these nodes as well. Equality compares the number of elements and
+ * then looks up each one in the other context. The final context may itself hold several elements,
+ * because `plus` on a context that is not a node can build a chain of another class; counting and
+ * comparison both look inside it.
  */
 package runtime.coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Sequentially combines two coroutine contexts.
  * [left] context goes first and [element] goes second.
+ *
+ * [left] is usually another node or a single element, but any context is accepted. One that holds
+ * several elements takes part in [equals] with all of them.
  */
 internal class CombinedContext(
         private val left: CoroutineContext,
@@ -47,6 +54,35 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
             operation(left.fold(initial, operation), element)
 
+    /**
+     * Appends the elements of [context] in their fold order. An appended element replaces the one
+     * with the same key.
+     *
+     * The inherited `plus` would build the standard library's own chain; this one stays with
+     * `CombinedContext` nodes. As there, a [ContinuationInterceptor] is kept as the last element, so
+     * that `get` finds it first.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+            context.fold<CoroutineContext>(this) { acc, added ->
+                val removed = acc.minusKey(added.key)
+                if (removed === EmptyCoroutineContext) {
+                    added
+                } else {
+                    val interceptor = removed.get(ContinuationInterceptor)
+                    if (interceptor == null) {
+                        CombinedContext(removed, added)
+                    } else {
+                        // Take the interceptor out and put it back behind the added element.
+                        val rest = removed.minusKey(ContinuationInterceptor)
+                        if (rest === EmptyCoroutineContext) {
+                            CombinedContext(added, interceptor)
+                        } else {
+                            CombinedContext(CombinedContext(rest, added), interceptor)
+                        }
+                    }
+                }
+            }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node's element has the key, the node is dropped and `left` is returned as it is.
         element.get(key)?.let { return left }
@@ -61,11 +97,14 @@
     }
 
     private fun size(): Int {
-        // Starts at 2 for this node's element and the leftmost context; each nested node adds one,
-        // so `CombinedContext(CombinedContext(A, B), C)` gives 3.
-        var cur: CombinedContext = this; var size = 2
+        // Starts at 1 for this node's element; each nested node adds one and the leftmost context
+        // adds as many elements as it holds, so `CombinedContext(CombinedContext(A, B), C)`
+        // gives 3.
+        var cur: CombinedContext = this; var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return size + next.fold(0) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -80,10 +119,11 @@
                 val next = cur.left
                 if (next is CombinedContext) {
                     cur = next
-                } else { // sizes are the same and everything matched
-                    // The leftmost context is cast to an element here.
-                    next as CoroutineContext.Element
-                    return other.get(next.key) == next
+                } else { // sizes are the same and every node matched
+                    // The leftmost context is usually one element, but it may hold several.
+                    return next.fold(true) { same, last ->
+                        same && other.get(last.key) == last
+                    }
                 }
             }
         }else return false
